The review screen loses photos without telling the user. When someone picks a photo and submits before its upload finishes, the review goes out without that photo. When an upload fails, the photo stays in the grid looking normal and is dropped at submit. An unreadable server reply leaves the photo waiting forever. There is also no way to try a failed upload again.

Each photo should show whether it is still uploading or has failed. A failed photo should be retryable with a tap. Submitting should wait for running uploads and ask before leaving failed photos out.

Today the photo grid is backed by two parallel string lists. photo_list holds the picked URIs and photo_path_list holds, at the same index, the path the server returned, with "" standing for two different situations: the upload is still running, or it failed. Because one value covers both meanings, nothing downstream can tell a photo that is about to get its path from one that never will. doEvaluate simply skips every entry whose path has length 0 when it joins the reviewavatar field, so both kinds of photo vanish from the review without any warning.

The messages from the upload thread make this worse. Only the success message (what 1) says which photo it is about, by carrying the URI and the path. The failure messages are sent with sendEmptyMessage(0) and sendEmptyMessage(-1), so the handler can show a toast but cannot mark any grid entry. In the JSONException branch nothing is sent at all: the photo keeps its "" path for good and there is not even a toast. The success path has its own weakness. It matches by URI string against "the first entry with that URI and an empty path", so if the same image is picked twice and one copy is deleted, a reply can land on a different entry than the one it was uploaded for.

Two examples show the effect. A user picks one photo and taps submit straight away. Under the present lines photo_path_list is [""], the join loop skips it, and reviewavatar is sent as "", so the review has no picture. In the second example a user has two photos. The first uploaded as "a.jpg" and the second got a code other than 1. Under the present lines reviewavatar is "a.jpg" and the second photo is dropped silently, even though the grid shows both. Under the new lines, the first case gives a toast asking the user to wait, and nothing is posted. In the second case a dialog says one photo failed and offers to submit without it. Confirming sends "a.jpg", and cancelling leaves the user free to tap the red-tinted photo and upload it again.

I want each photo to carry its own state. I am replacing the two string lists with a single list of a small holder that keeps the URI, the File resolved from it, the server path and an upload state of UPLOADING, DONE or FAILED. Having the File on the holder means a retry does not need to resolve the URI again. One list also removes the alignment rule that the delete handler and onActivityResult currently have to honour by touching both lists together.

I considered keeping the parallel lists and adding a third list of states. That would triple the alignment burden and keep the URI-matching problem. Passing the holder object itself through the handler is simpler and exact. The worker thread sends obtainMessage(what, item), and the handler checks photo_list.contains(item). The holder does not override equals, so this is an identity check. A photo deleted while its upload runs is no longer in the list, and its reply changes nothing. Two picks of the same image are separate holders and can never be confused. The path travels in the message's data bundle under "path", so the holder is only written on the UI thread.

The upload thread now reports something in every branch. A null file, a code other than 1 and an unreadable reply all send what 0 with the item. A null result from uploadFile still sends what -1. The handler keeps the toasts exactly as they are, "上传失败！" for 0 and "无法连接服务器！" for -1, and shows them whether or not the photo is still present, as today. For a photo still in the list it also sets the state to FAILED. On what 1 it stores the path and sets DONE. In every case it calls notifyDataSetChanged, so the grid reflects the new state.

Starting an upload moves into one helper that both a new pick and a retry use. It resets the state to UPLOADING and the path to "", redraws the grid, reads the token the same way as before with the "Basic " prefix, and calls upload with the same upload address that onActivityResult uses today. onActivityResult only builds the holder from data.getData(), appends it and hands it to that helper. The "获取图片失败！" branch for a null intent stays as it is. The File is read on the UI thread and captured as a final local before the thread starts, so the worker never reads the holder's fields.

Retry lives in the grid's item click listener. The trailing add cell still opens the chooser when i equals the photo count. A tap on a photo whose state is FAILED now restarts its upload, and taps on uploading or finished photos still do nothing. A retry can only begin after the failure message has been handled, so two uploads for the same holder never run at once. A photo with no file fails again at once with the usual "上传失败！" toast, which is honest.

The adapter has to make the states visible, because the user cannot retry what they cannot see. I cannot add views to the cell layout, so the state is drawn on the existing photo ImageView. An uploading photo is drawn at half alpha, and a failed one gets a translucent red colour filter through Color.argb, which needs the android.graphics.Color import. getView inflates a fresh cell every time, so there is no recycled view whose alpha or filter would need resetting, and a DONE photo simply looks normal. The delete icon removes the holder from the one list and redraws.

doEvaluate keeps its first two checks in the same order with the same texts: empty text (after stripping spaces) gives "请填写评价喔~", and any rating still at -1 gives "请给出完整评价喔~". After that it walks the photos. Any photo still uploading stops the submit with a wait toast. Failed photos are counted, and if there are any, an AlertDialog (already used for the picture chooser) names the count and offers to continue or cancel. Only when nothing is pending and nothing failed, or the user confirms, does the form get posted. message becomes final so the dialog's listener can use it.

The posting itself moves into a private submit method so the dialog and the direct path share it. It joins the paths of DONE photos only, with "|" between them and no trailing separator. That is the same reviewavatar format the server gets today, and with no finished photo the field is still an empty string. Every other parameter (uid, oid, recordid, the four star fields mapped from starts[0..3], message, ip, isanonymous) is built exactly as before, and the success and failure callbacks are unchanged, including setResult(1, …position) and finish(). doEvaluate keeps its public signature, so the layout's click binding keeps working. addStarts is untouched, so the four rating holders that call addStarts(index, 1) through addStarts(index, 5) still fill starts as before.

There are a few edge cases. A photo deleted while the failure dialog is open is simply absent when submit joins the paths. An upload that finishes while the dialog is open is DONE by the time of confirmation and gets included, which is what the user would want. The file header and the field comments describe the two parallel lists and the URI matching, so they have to be rewritten to describe the holder list and the states.

A test should pin down several behaviours. A reply for a deleted holder leaves the list unchanged. Two holders with the same URI each receive their own path. A malformed JSON reply turns the holder FAILED instead of leaving it UPLOADING. doEvaluate posts nothing while any holder is UPLOADING. For holders [DONE "a.jpg", FAILED, DONE "b.jpg"], a confirmed submit sends reviewavatar "a.jpg|b.jpg". A retry on a FAILED holder moves it back to UPLOADING and, on success, to DONE with the new path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review a purchased item with four star ratings, a text message, an anonymity
  * toggle and optional photos, then posts it all as one review. Photos picked from the gallery
- * appear in the grid at once and are uploaded on a background thread. The handler writes each
- * returned server path back next to its URI in the two parallel lists. doEvaluate checks that the
- * text and all four ratings are present, joins the uploaded paths and posts the form. On success
- * it returns the list position to the caller and closes.
+ * appear in the grid at once, faded while they upload on a background thread. The handler stores
+ * each returned server path on the photo it was uploaded for, and marks a photo whose upload fails
+ * so that a tap sends it again. doEvaluate checks that the text and all four ratings are present,
+ * waits for running uploads, asks before leaving failed photos out, joins the uploaded paths and
+ * posts the form. On success it returns the list position to the caller and closes.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -71,38 +73,50 @@
      */
     private final int PICKFROMGALLERY=1000;
     /**
-     * photo_list holds picked image URIs for the preview grid. photo_path_list holds, at the same
-     * index, the path the server returned for that image, or "" while its upload runs or after it
-     * failed.
-     */
-    private ArrayList<String> photo_list,photo_path_list;
-    /**
-     * Wraps photo_list itself, so every change to that list needs notifyDataSetChanged before the
-     * grid shows it.
+     * Upload states of a picked photo. A photo starts as UPLOADING, becomes DONE when the server
+     * returns its path and FAILED when the upload cannot finish. A FAILED photo is sent again when
+     * it is tapped.
+     */
+    private static final int UPLOADING=0,DONE=1,FAILED=2;
+    /**
+     * The picked photos in grid order. Each entry keeps its URI, the file sent to the server, the
+     * path the server returned ("" until then) and its upload state, so a reply is always written
+     * to the photo it was uploaded for.
+     */
+    private ArrayList<PhotoItem> photo_list;
+    /**
+     * Wraps photo_list itself, so every change to that list or to an entry's state needs
+     * notifyDataSetChanged before the grid shows it.
      */
     private AddPhotoAdapter adapter;
     /**
      * Created on the main thread with the activity, so upload results posted from the worker
-     * thread are handled on the UI thread. what 1 carries the picked URI and its server path, -1
-     * means no reply, 0 means the server rejected the image.
+     * thread are handled on the UI thread. Every message carries the PhotoItem it is about. what 1
+     * means the server returned a path, kept in the message data under "path"; -1 means no reply;
+     * 0 means the image was rejected or could not be sent.
      */
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PhotoItem item=(PhotoItem) msg.obj;
+            // A photo deleted while its upload ran is no longer in the list, so its result changes
+            // nothing; the toasts still show as before.
+            boolean present=photo_list.contains(item);
             if(msg.what==1){
-                // The path goes to the first photo of that URI still without one; a photo deleted
-                // meanwhile gets none.
-                String[] picked=(String[]) msg.obj;
-                for(int i=0;i<photo_list.size();i++)
-                    if(photo_list.get(i).equals(picked[0])&&photo_path_list.get(i).length()==0){
-                        photo_path_list.set(i,picked[1]);
-                        break;
-                    }
-            }else if(msg.what==-1) {
-                UIUtils.showToastSafe("无法连接服务器！");
+                if(present){
+                    item.path=msg.getData().getString("path");
+                    item.state=DONE;
+                }
             }else{
-                UIUtils.showToastSafe("上传失败！");
-            }
+                if(present)
+                    item.state=FAILED;
+                if(msg.what==-1) {
+                    UIUtils.showToastSafe("无法连接服务器！");
+                }else{
+                    UIUtils.showToastSafe("上传失败！");
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     };
     @Override
@@ -142,7 +156,6 @@
         context=this;
         Intent intent = getIntent();
         photo_list=new ArrayList<>();
-        photo_path_list=new ArrayList<>();
         adapter=new AddPhotoAdapter(context,photo_list);
         add_photo.setAdapter(adapter);
         oid=intent.getIntExtra("oid",-1);
@@ -155,10 +168,12 @@
         add_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the trailing add cell, whose index equals the photo count, opens the
-                // picker. Taps on photos do nothing here.
+                // The trailing add cell, whose index equals the photo count, opens the picker. A
+                // tap on a photo whose upload failed sends it again; other photos ignore taps.
                 if(i==photo_list.size())
                     showDialog();
+                else if(photo_list.get(i).state==FAILED)
+                    startUpload(photo_list.get(i));
             }
         });
     }
@@ -189,37 +204,48 @@
                     UIUtils.showToastSafe("获取图片失败！");
                     return;
                 }
-                // The URI and an empty path are appended together so both lists keep the same
-                // index. The grid shows the photo before its upload has finished.
-                photo_list.add(data.getData().toString());
-                photo_path_list.add("");
-                adapter.notifyDataSetChanged();
+                // The photo enters the grid at once, marked as uploading, before its upload has
+                // finished.
+                String uri=data.getData().toString();
                 //根据URI获取图片路径
                 File file=MyAccountManagerActivity.getFileByUri(data.getData());
-                //上传图片,并获取返回路径
-                String auth = "Basic " + ShareUtil.getStringData(UIUtils.getContext(),"token","");
-                // The URI string travels with the upload so the handler can match the reply to its
-                // grid entry.
-                upload(file, "https://shop.example/api/common/imgupload",auth,data.getData().toString());
+                PhotoItem item=new PhotoItem(uri,file);
+                photo_list.add(item);
+                startUpload(item);
                 break;
         }
     }
 
     /**
+     * Marks the photo as uploading, redraws the grid and sends the photo's file in the background.
+     * Used for a new pick and for a retry after a failure.
+     */
+    private void startUpload(PhotoItem item) {
+        item.state=UPLOADING;
+        item.path="";
+        adapter.notifyDataSetChanged();
+        //上传图片,并获取返回路径
+        String auth = "Basic " + ShareUtil.getStringData(UIUtils.getContext(),"token","");
+        upload(item, "https://shop.example/api/common/imgupload",auth);
+    }
+
+    /**
      * Runs the blocking upload off the UI thread and reports only through handler messages,
-     * because views must not be touched from this thread.
-     */
-    private void upload(final File file, final String url, final String auth, final String uri) {
+     * because views must not be touched from this thread. Every message carries the item, so the
+     * handler can update exactly that photo.
+     */
+    private void upload(final PhotoItem item, final String url, final String auth) {
+        // Read on the UI thread so the worker never touches the item's fields.
+        final File file=item.file;
         new Thread(){
             @Override
             public void run() {
                 // A picked image that names no file cannot be uploaded.
                 if(file==null){
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0,item));
                     return;
                 }
                 String json = UploadUtil.uploadFile(file, url,auth);
-                Message msg=new Message();
                 if(json!=null){
                     try {
                         JSONObject obj=new JSONObject(json);
@@ -227,17 +253,19 @@
                         // the handler shows as a failed upload.
                         int code=obj.getInt("code");
                         if(code==1){
-                            String path=obj.getString("path");
-                            msg.obj=new String[]{uri,path};
-                            msg.what=1;
+                            Message msg=handler.obtainMessage(1,item);
+                            msg.getData().putString("path",obj.getString("path"));
                             handler.sendMessage(msg);
-                        }else handler.sendEmptyMessage(0);
+                        }else handler.sendMessage(handler.obtainMessage(0,item));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed upload, so the photo does not
+                        // stay marked as uploading.
+                        handler.sendMessage(handler.obtainMessage(0,item));
                     }
                 }else{
                     // A null result from uploadFile is reported as no connection (-1).
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1,item));
                 }
             }
         }.start();
@@ -256,12 +284,12 @@
     }
 
     /**
-     * Validates the input, builds the form and posts it. Each failed check shows a toast and sends
-     * nothing.
+     * Validates the input and posts the review. Each failed check shows a toast and sends nothing.
+     * While a photo is still uploading the submit is refused; if some photos failed, a dialog asks
+     * whether to send the review without them.
      */
     public void doEvaluate(View view) {
-        String message=edittext.getText().toString();
-        StringBuffer files=new StringBuffer();
+        final String message=edittext.getText().toString();
 
         // Only spaces are stripped, so "   " counts as empty and is rejected, while " a " passes.
         if(message.replace(" ","").length()!=0){
@@ -271,62 +299,92 @@
                     UIUtils.showToastSafe("请给出完整评价喔~");
                     return;
                 }
-            if(photo_path_list.size()>0){
-                // Joins the server paths with "|" and no trailing separator, so ["a.jpg","b.jpg"]
-                // gives "a.jpg|b.jpg"; photos without a path are left out. With no photos the
-                // field is sent as an empty string.
-                for(int i=0;i<photo_path_list.size();i++){
-                    if(photo_path_list.get(i).length()==0)
-                        continue;
-                    if(files.length()>0)
-                        files.append("|");
-                    files.append(photo_path_list.get(i));
-                }
-            }
-
-            RequestParams params = new RequestParams();
-            // uid comes from the stored login, and oid and recordid come from the launching
-            // intent.
-            params.addBodyParameter("uid", ShareUtil.getStringData(UIUtils.getContext(),"user_id",""));
-            params.addBodyParameter("oid", ""+oid);
-            params.addBodyParameter("recordid", ""+recordid);
-            params.addBodyParameter("star", ""+starts[0]);
-            params.addBodyParameter("message", message);
-            params.addBodyParameter("ip", "android-1");
-            params.addBodyParameter("isanonymous", ""+isanonymous);
-            params.addBodyParameter("reviewavatar", files.toString());
-            params.addBodyParameter("descriptionstar", ""+starts[1]);
-            params.addBodyParameter("servicestar", ""+starts[3]);
-            params.addBodyParameter("shipstar", ""+starts[2]);
-
-
-            MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/ucenter/reviewproductandstore", params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    LogUtils.i(responseInfo.result);
-                    String json=responseInfo.result;
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if(jsonObject.getInt("code")==1) {
-                            UIUtils.showToastSafe("提交评价成功！");
-                            // Result code 1 together with position tells the caller which entry
-                            // was reviewed.
-                            setResult(1, new Intent().putExtra("position",position));
-                            finish();
-                        }else if(jsonObject.getInt("code")==0){
-                            UIUtils.showToastSafe(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // A photo whose upload still runs has no path yet and would be left out, so the
+            // submit waits for it. Failed photos are counted for the question below.
+            int failed=0;
+            for(int i=0;i<photo_list.size();i++){
+                if(photo_list.get(i).state==UPLOADING){
+                    UIUtils.showToastSafe("图片正在上传，请稍候~");
+                    return;
+                }
+                if(photo_list.get(i).state==FAILED)
+                    failed++;
+            }
+            if(failed>0){
+                // The user either sends the review without the failed photos or cancels and taps
+                // them to upload again.
+                new AlertDialog.Builder(context).setTitle("提示")
+                        .setMessage("有"+failed+"张图片上传失败，点击图片可重新上传。是否不带这些图片提交评价？")
+                        .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(message);
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+                return;
+            }
+            submit(message);
+        }else UIUtils.showToastSafe("请填写评价喔~");
+    }
+
+    /**
+     * Builds the form from the checked input and posts it. Only photos whose upload is done are
+     * sent, their server paths joined with "|" and no trailing separator, so ["a.jpg","b.jpg"]
+     * gives "a.jpg|b.jpg". With no such photo the field is sent as an empty string.
+     */
+    private void submit(String message) {
+        StringBuffer files=new StringBuffer();
+        for(int i=0;i<photo_list.size();i++){
+            PhotoItem item=photo_list.get(i);
+            if(item.state!=DONE)
+                continue;
+            if(files.length()>0)
+                files.append("|");
+            files.append(item.path);
+        }
+
+        RequestParams params = new RequestParams();
+        // uid comes from the stored login, and oid and recordid come from the launching
+        // intent.
+        params.addBodyParameter("uid", ShareUtil.getStringData(UIUtils.getContext(),"user_id",""));
+        params.addBodyParameter("oid", ""+oid);
+        params.addBodyParameter("recordid", ""+recordid);
+        params.addBodyParameter("star", ""+starts[0]);
+        params.addBodyParameter("message", message);
+        params.addBodyParameter("ip", "android-1");
+        params.addBodyParameter("isanonymous", ""+isanonymous);
+        params.addBodyParameter("reviewavatar", files.toString());
+        params.addBodyParameter("descriptionstar", ""+starts[1]);
+        params.addBodyParameter("servicestar", ""+starts[3]);
+        params.addBodyParameter("shipstar", ""+starts[2]);
+
+
+        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "api/ucenter/reviewproductandstore", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                LogUtils.i(responseInfo.result);
+                String json=responseInfo.result;
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    if(jsonObject.getInt("code")==1) {
+                        UIUtils.showToastSafe("提交评价成功！");
+                        // Result code 1 together with position tells the caller which entry
+                        // was reviewed.
+                        setResult(1, new Intent().putExtra("position",position));
+                        finish();
+                    }else if(jsonObject.getInt("code")==0){
+                        UIUtils.showToastSafe(jsonObject.getString("msg"));
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    UIUtils.showToastSafe("无法连接服务器！");
-                }
-            });
-        }else UIUtils.showToastSafe("请填写评价喔~");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                UIUtils.showToastSafe("无法连接服务器！");
+            }
+        });
     }
 
     public void goBack(View view) {
@@ -337,9 +395,9 @@
      */
     class AddPhotoAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<String> data;
-
-        public AddPhotoAdapter(Context context, ArrayList<String> data) {
+        private ArrayList<PhotoItem> data;
+
+        public AddPhotoAdapter(Context context, ArrayList<PhotoItem> data) {
             this.context = context;
             this.data = data;
         }
@@ -377,19 +435,40 @@
                 close.setVisibility(View.GONE);
             }else{
                 camera.setVisibility(View.GONE);
-                Glide.with(context).load(Uri.parse(data.get(i))).into(imageView);
+                PhotoItem item=data.get(i);
+                Glide.with(context).load(Uri.parse(item.uri)).into(imageView);
+                // An uploading photo is drawn faded and a failed one tinted red, so the user sees
+                // which photos are not ready and which need a tap to retry.
+                if(item.state==UPLOADING)
+                    imageView.setAlpha(0.5f);
+                else if(item.state==FAILED)
+                    imageView.setColorFilter(Color.argb(120,255,0,0));
             }
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes index i from both lists together so they stay aligned, then redraws
-                    // the grid.
+                    // Removes the photo and redraws the grid. A reply for an upload still running
+                    // is then ignored by the handler.
                     photo_list.remove(i);
-                    photo_path_list.remove(i);
                     notifyDataSetChanged();
                 }
             });
             return view;
         }
     }
+
+    /**
+     * One picked photo together with what its upload needs and produces.
+     */
+    static class PhotoItem {
+        String uri;
+        File file;
+        String path="";
+        int state=UPLOADING;
+
+        PhotoItem(String uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+    }
 }
